On the more-help screen, the app and camera version texts, the language label and the two update reminder dots are filled once when the screen is created and never again. So the screen can show stale information. A version check run from the screen may change whether an update is pending, or the user may come back from the language screen or from updating, and the dot and labels still show the old state until the screen is rebuilt. These rows should always match the current stored state whenever the screen is shown and after a version reply arrives.

Today onCreate sets mAppVersion, mHardVersion and mLanguage from SystemInfo and MultiLanguageUtil. It reads SystemInfo.needUpdateApp and SystemInfo.needUpdateFirm once and uses them to show or hide mNewAppUpdateReminder and mNewFirmUpdateReminder. Nothing reads these values again. The switches are different: each click changes the view and the stored flag together, so they stay in step. The version rows and reminder dots, however, depend on state that changes outside this screen's click handlers.

There are three such changes. First, tapping the app or firmware row starts a check through the shared UpdateChecker. OnHttpResponse then finishes it with endCheckInMoreHelpPage, which probably updates the stored update flags and possibly the stored versions. Second, the language row opens MultiLanguageActivity, and the user returns here afterwards. Third, the user may leave to install an update and come back. In each case the screen keeps whatever onCreate loaded.

Here is an example. Suppose needUpdateFirm is true when the screen opens, so the firmware dot is visible. The user taps the firmware row, the reply arrives, and the stored flag probably turns false. Today the dot stays visible until the activity is recreated. With the change, the reply handler reloads the flags and the dot goes to GONE. The same holds the other way: a reply that reveals a new app version makes the app dot visible at once. In the same way, a language picked on the other screen shows in mLanguage when the user comes back, if this activity survived.

I am moving the version text, language text and reminder-dot code out of onCreate into one private helper. I call it from a new onResume and again after endCheckInMoreHelpPage in OnHttpResponse. onResume always runs after onCreate before the screen is shown, so onCreate no longer needs its own call, and the views get the same first values as before. A Robolectric setup() that builds this activity also runs the resume step, so such a test still sees the filled rows. I considered refreshing only in OnHttpResponse. That would leave the language label and any update done outside this screen stale, so onResume is the better main hook and the reply handler covers the case where the screen stays in front. The follow-codec switch still reads its status once in onCreate, because its clicks already keep view and storage in step.

The reply callback may not arrive on the UI thread. The file already posts view updates through runOnUiThread in refreshCacheSize, so the helper call after endCheckInMoreHelpPage goes through runOnUiThread as well. If the callback is already on the UI thread, the runnable simply runs immediately. Either way, endCheckInMoreHelpPage is called first, so any flag it writes is read afterwards.

The helper contains only reads and setText or setVisibility calls. Running it on every resume is cheap and changes no stored value. The reminder rule stays the same: each dot is visible only while its flag is true. The cache-size refresh, the SD-card section and the privacy callbacks are untouched.

The header comment says that onCreate reads each stored flag once to set the switches and reminder dots. That becomes false for the reminder dots, so I am rewording it to say they and the version and language texts are reloaded on each resume and after each version reply. The helper gets its own comment, which takes over the line about dots following their flags.

A test should check that changing the stored needUpdateFirm value and then resuming the activity flips mNewFirmUpdateReminder between VISIBLE and GONE. It should also check that delivering a VersioncheckApi response to OnHttpResponse leaves the dots matching the flags as they stand after endCheckInMoreHelpPage.

@@ -2,7 +2,9 @@
  * Shows the settings and help screen. It holds version rows that start app or firmware update
  * checks, a cache-size row with a clear action, a language entry, and image-view switches whose
  * selected state mirrors flags stored through SystemInfo. onCreate reads each stored flag once to
- * set the switches and reminder dots, and each click flips the view and the stored flag together.
+ * set the switches, and each click flips the view and the stored flag together. The version texts,
+ * language text and update reminder dots are reloaded on every onResume and after each version
+ * reply, so they follow changes made elsewhere.
  * The cache size is computed on a background thread by refreshCacheSize, which runs at start,
  * after a download-complete event and after clearing. Update checks share one lazily created
  * UpdateChecker, which OnHttpResponse finishes when the version reply arrives, and PrivacyManager
@@ -133,17 +135,9 @@
         mNewFirmUpdateReminder = getViewById(R.id.view_new_firm_version_update);
         mGLAutoFixReminder = getViewById(R.id.view_gl_issue_autofix_notify);
 
-        mAppVersion.setText(SystemInfo.getAppVersionName(this));
-        mHardVersion.setText(SystemInfo.getCameraVersionName(this));
-        mLanguage.setText(MultiLanguageUtil.getLanguageSettingString(this));
-
-        // Each reminder dot is visible only while its update flag is true.
-        boolean needUpdateApp =  SystemInfo.needUpdateApp(this);
-        boolean needUpdateFirm =  SystemInfo.needUpdateFirm(this);
+        // Version texts, language text and reminder dots are filled by refreshVersionInfo from
+        // onResume, which always follows onCreate.
         boolean followCodecApiSwitcherStatus =  SystemInfo.getFollowCodecApiSwitcherStatus();
-
-        mNewAppUpdateReminder.setVisibility(needUpdateApp?View.VISIBLE:View.GONE);
-        mNewFirmUpdateReminder.setVisibility(needUpdateFirm?View.VISIBLE:View.GONE);
 
         swFollowCodecApi.setSelected(followCodecApiSwitcherStatus);
 
@@ -200,6 +194,30 @@
         // Balances the EventHelper.register call in onCreate, so download-complete events stop
         // reaching this screen.
         EventHelper.unRegister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, since an update or a language change made
+        // elsewhere leaves the texts and reminder dots set here out of date.
+        refreshVersionInfo();
+    }
+
+    /**
+     * Fills the app and camera version texts, the language text and the two update reminder
+     * dots from what is stored now. Each reminder dot is visible only while its update flag is
+     * true. Must run on the UI thread.
+     */
+    private void refreshVersionInfo() {
+        mAppVersion.setText(SystemInfo.getAppVersionName(this));
+        mHardVersion.setText(SystemInfo.getCameraVersionName(this));
+        mLanguage.setText(MultiLanguageUtil.getLanguageSettingString(this));
+
+        boolean needUpdateApp =  SystemInfo.needUpdateApp(this);
+        boolean needUpdateFirm =  SystemInfo.needUpdateFirm(this);
+        mNewAppUpdateReminder.setVisibility(needUpdateApp?View.VISIBLE:View.GONE);
+        mNewFirmUpdateReminder.setVisibility(needUpdateFirm?View.VISIBLE:View.GONE);
     }
 
     public void onEvent(Object event) {
@@ -334,6 +352,14 @@
             // The version reply ends the check through the page-specific method, not the endCheck
             // used by the main screen.
             ensureUpdateChecker().endCheckInMoreHelpPage();
+            // The reply may have changed the stored update flags or versions, so the rows and
+            // reminder dots are read again on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshVersionInfo();
+                }
+            });
         }
     }
 
